Each operation of the video client tells the request layer which response class to expect by spelling out its fully qualified name as text, split over two string literals. The compiler never checks that text, so moving or renaming a response class, or mistyping a name, builds cleanly and only goes wrong when the operation is used. For all five operations, a response type that does not exist should fail the build. The names handed over today, and everything else callers get, must stay exactly the same.

Each of the five methods forwards to ModelRequest.requestModel and, as the argument before the callback, passes the response class name as text. The text is written as "com.cydador.api.gdbparam" plus a second literal holding the rest of the path. The comment in getDustVideoInfo already admits the weakness: the compiler does not check that the named class exists, so a move or rename has to be matched by hand. The same type is also named in each method's signature, as the type argument of ResponseCallback, and there it is checked. So every method states the type twice, and only one of the two statements is safe.

I looked at this first as a question of speed, because every video operation passes through these calls, but there is nothing to win. The two literals are joined at compile time, so no string is built per call, and the rest is plain forwarding. The real cost is in upkeep. A rename made with the compiler's help fixes the signature and can leave the literal behind, and the build still passes.

The fix is to derive the text from the type: ResponsePlayback.class.getName() and its four counterparts. requestModel still receives a String in the same position, so nothing about that call's contract moves. It has to be getName(), because getSimpleName() would drop the package and the receiver probably uses the full name to find the class. For a top-level class getName() is the dotted path, which is the form the literals have now; the path contains no "$", so these are not written as nested classes.

Take playback. Today the argument evaluates to "com.cydador.api.gdbparam.video.model.response.playback.ResponsePlayback". With the class literal it evaluates to the same characters, provided the ResponsePlayback in the signature resolves to that package, which I check for each of the five before relying on it. Now suppose someone renames ResponsePlayback to PlaybackResult and misses this method's body. Today the old text is still sent under a signature that says something else; afterwards the body does not compile until it is corrected. A slip such as "ResponsePlaybak" likewise goes from a silent bad string to a build error.

I considered a private helper taking the operation name, the request, a Class and the callback, which would also fold away the repeated "video", "post", "video", "VideoIpc" arguments. It would have to declare parameter types for the request and callback that match whatever requestModel accepts, and it would widen the job beyond the class names. Static constants for the names are another option, but ModelServices creates this client in a static field, so resolving them there would load all five response classes up front in exchange for nothing. Calling getName() in place is cheap and keeps the name beside the operation it belongs to.

One runtime difference deserves a thought. Evaluating a class literal loads the response class before requestModel is entered, though it does not run its static initialiser. If the class were missing from a broken package, the failure would surface in this method instead of somewhere further on. In a sound build that does not arise, and a null request or callback is passed along just as it is now.

The comment in getDustVideoInfo becomes false once the name comes from the class, so it has to say what now holds and why the full name is wanted. A useful test pins the five names as literal expected strings against what getName() returns for each type. That would flag a later package move, in case something outside the compiler's reach also depends on those names. Beyond that, each operation should still pair with its own response type, since a copied line naming the wrong one may well still compile.

@@ -26,35 +26,35 @@
 
     @Override
     public void getDustVideoInfo(RequestGetDustVideoInfo reqObj, ResponseCallback<ResponseGetDustVideoInfo> getDustVideoInfoCallback) {
-        // The response class name is given as text split into two literals. Java joins them into
-        // one constant at compile time, but the compiler never checks that the named class exists.
-        // Moving or renaming a response class must therefore be matched by hand in this string.
-        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "getDustVideoInfo", reqObj, "com.cydador.api.gdbparam" +
-                ".video.model.response.getDustVideoInfo.ResponseGetDustVideoInfo", getDustVideoInfoCallback);
+        // requestModel takes the response class as text, in the fully qualified form that getName()
+        // returns. The name is read from the class itself, here and in the methods below, so the
+        // compiler checks that the class exists and a move or rename cannot leave a stale string.
+        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "getDustVideoInfo", reqObj,
+                ResponseGetDustVideoInfo.class.getName(), getDustVideoInfoCallback);
     }
 
     @Override
     public void getVideoInfo(RequestGetVideoInfo reqObj, ResponseCallback<ResponseGetVideoInfo> getVideoInfoCallback) {
-        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "getVideoInfo", reqObj, "com.cydador.api.gdbparam" +
-                ".video.model.response.getVideoInfo.ResponseGetVideoInfo", getVideoInfoCallback);
+        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "getVideoInfo", reqObj,
+                ResponseGetVideoInfo.class.getName(), getVideoInfoCallback);
     }
 
     @Override
     public void playback(RequestPlayback reqObj, ResponseCallback<ResponsePlayback> playbackCallback) {
-        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "playback", reqObj, "com.cydador.api.gdbparam" +
-                ".video.model.response.playback.ResponsePlayback", playbackCallback);
+        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "playback", reqObj,
+                ResponsePlayback.class.getName(), playbackCallback);
     }
 
     @Override
     public void preview(RequestPreview reqObj, ResponseCallback<ResponsePreview> previewCallback) {
-        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "preview", reqObj, "com.cydador.api.gdbparam" +
-                ".video.model.response.preview.ResponsePreview", previewCallback);
+        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "preview", reqObj,
+                ResponsePreview.class.getName(), previewCallback);
     }
 
     @Override
     public void ptzOperation(RequestPtzOperation reqObj, ResponseCallback<ResponsePtzOperation> ptzOperationCallback) {
-        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "ptzOperation", reqObj, "com.cydador.api.gdbparam" +
-                ".video.model.response.ptzOperation.ResponsePtzOperation", ptzOperationCallback);
+        ModelRequest.requestModel("video", "post", "video", "VideoIpc", "ptzOperation", reqObj,
+                ResponsePtzOperation.class.getName(), ptzOperationCallback);
     }
 
 }
